This screen always opens on the Prospek tab. Code that already knows which page the user needs, such as the documents page or the discount request, cannot open the screen there, so the user has to find and tap the tab each time. Callers should be able to name a tab by its title in an optional Intent extra, m_penjualan_unit.EXTRA_TAB_TITLE, and have the screen open on it. The match should ignore case and surrounding spaces. With no extra, or a title this screen does not show, it should open on the first tab as it does now.

Today onCreate builds the pages in setupViewPager, attaches the adapter, and links the TabLayout with setupWithViewPager. Nothing after that chooses a page, so the pager stays at position zero. That position is always Prospek, because every branch of setupViewPager adds m_data_pelanggan first. The activity is started with a plain Intent that carries no extras, and nothing in the class reads getIntent(). That is the whole gap: there is no way to ask for a particular tab.

The obvious request would be a position number, but the code argues against it. Positions are not stable across statuses and models. Status "0" gives Prospek and SPK. Status "1" adds Revisi, Dokumen and Pengajuan Diskon. "4", "5" and the default branch add Profil Konsumen and Identitas Kendaraan as well. An unrecognised model drops SPK, and from status "4" on it also drops Profil Konsumen, which shifts every later tab down a slot. A caller that asks for index 3 would get Dokumen in one case and Pengajuan Diskon in another. The titles passed to addFrag are fixed strings and none of them repeats, so a title is the robust key. The extra will carry a title, and I will compare it ignoring case and surrounding whitespace so that " dokumen " still works.

The lookup belongs in ViewPagerAdapter, because it owns mFragmentTitleList and keeps it aligned index for index with mFragmentList through addFrag. I will add a method that walks the title list and returns the first matching position, or -1 when there is none. A null title also gives -1. The activity needs that adapter after setupViewPager returns, but the adapter is only a local variable there. Casting viewPager.getAdapter() back to the inner class would work, but keeping a private field that setupViewPager fills right after viewPager.setAdapter(adapter) is plainer and avoids an instanceof check. The existing comment above setAdapter, about setting it only after every addFrag call, stays true.

The selection runs at the end of onCreate, after tabLayout.setupWithViewPager(viewPager). By then the adapter is attached and the tabs exist. setCurrentItem with smoothScroll false moves the pager without an animation on launch, and the TabLayout's page change listener, which setupWithViewPager installs, should move the tab indicator with it. I could select before linking the tabs, since setupWithViewPager probably selects the pager's current item when it fills the tabs. Doing it afterwards does not depend on that detail.

Rotation needs care. When savedInstanceState is not null the activity is being recreated, and the user may have moved to another tab since launch. The original Intent still holds the extra, so applying it again would pull the user back to the launch tab. ViewPager probably restores its own saved position in onRestoreInstanceState, which runs after onCreate and would win anyway. I still guard the selection with savedInstanceState == null so the intent is plain in the code and does not rest on that ordering.

I also want onNewIntent. If the activity is ever launched with a single-top flag or launch mode while it is already showing, the new extra should move the pager. That override calls setIntent so later getIntent() calls see the latest request, then runs the same selection helper. Given how the activity is started today this path is probably not reached, but handling it costs a few lines and keeps the option honest. A new Intent without the extra leaves the current tab alone rather than forcing Prospek, because the absence of a request is not a request.

The helper does nothing when the Intent is null, when the extra is absent, when the adapter field is not set, or when the title is not found. Each of those leaves the pager where it is, which on a fresh launch means position zero, exactly today's behaviour. Both existing callers start the activity with new Intent(..., m_penjualan_unit.class) and no extras, so they keep getting Prospek first with the same tabs in the same order.

Take status "1", model "PC" and the extra "dokumen". The titles are Prospek, SPK, Revisi, Dokumen, Pengajuan Diskon. Today the screen opens on Prospek at position 0. With the change, indexOfTitle finds "Dokumen" equal to "dokumen" ignoring case at position 3, and the pager opens there. With status "4", model "X" and the extra "Identitas Kendaraan", the titles are Prospek, Revisi, Dokumen, Pengajuan Diskon, Identitas Kendaraan, so the lookup returns 4, where a fixed index of 6 would have run past the end.

A request for a page the current status does not build falls back to the first tab. With status "0", model "CV" and the extra "Revisi", the titles are only Prospek and SPK, so indexOfTitle returns -1 and the pager stays on Prospek. When f_sta_prospek is "3" there is a single Prospek tab, so any extra other than "Prospek" is ignored, and "Prospek" resolves to 0, which is where the pager already is. An empty string trims to "" and matches no title.

The constant's value is a plain string key used only in Intents between this app's own screens. Nothing stored or sent to a server depends on it, so I can choose it freely. I will make it public static final so callers refer to the name rather than retyping the literal. The existing static field fa and its behaviour are untouched, and so are onOptionsItemSelected and the page lists themselves.

The comments need small updates. The class header says only which values decide the pages. It should also say that an optional extra chooses the opening tab and that without it the first tab is shown. The new adapter method and the new activity methods get short comments in the same Javadoc style the file already uses. The onCreate comment about filling the adapter before linking the tabs remains accurate.

A test should pin down the cases above. No extra opens position 0. An exact title opens its position. A differently cased or padded title opens the same position. A title missing from the current status, such as "Revisi" under status "0", stays on 0. A recreated activity with saved state keeps the page the pager restores instead of jumping back. Checking indexOfTitle directly against a filled adapter covers the matching rules without needing a device.

@@ -4,11 +4,14 @@
  * ViewPagerAdapter with fragment and title pairs chosen from f_sta_prospek, status_spk and the
  * trimmed f_jns_model, then installs the adapter. The TabLayout is linked afterwards so each tab
  * takes its label from the adapter's page titles. Tab order follows the order of the addFrag
- * calls, and the Up button closes the screen.
+ * calls, and the Up button closes the screen. A caller may put a tab title in the Intent extra
+ * EXTRA_TAB_TITLE to open the screen on that tab; without it, or when this screen has no tab of
+ * that title, the first tab is shown.
  */
 package com.valrebex.bams.sales;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -39,6 +42,16 @@
 
     String fkode_cust;
 
+    /**
+     * Optional Intent extra naming the tab to open on, matched against the tab titles ignoring
+     * case and surrounding spaces, for example "Dokumen". Without it, or when the pages built for
+     * the current status have no tab of that title, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_TITLE = "m_penjualan_unit.tab_title";
+
+    /** The adapter installed by setupViewPager, kept so a requested tab can be looked up. */
+    private ViewPagerAdapter pagerAdapter;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,40 @@
         setupViewPager(viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh launch jumps to the requested tab; after a configuration change the pager
+        // keeps the page the user had moved to.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * When the running screen receives a new Intent, it moves to the tab named in that Intent;
+     * an Intent without the extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab whose title is given in EXTRA_TAB_TITLE. Does nothing when the
+     * extra is missing or names a tab that the current status and model do not build.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || pagerAdapter == null) {
+            return;
+        }
+        String requested = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (requested == null) {
+            return;
+        }
+        int position = pagerAdapter.indexOfTitle(requested);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -225,6 +272,7 @@
         // Set only after every addFrag call, since the pager reads getCount and the titles when
         // the adapter is attached.
         viewPager.setAdapter(adapter);
+        pagerAdapter = adapter;
     }
 
     /**
@@ -264,6 +312,23 @@
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
         }
+
+        /**
+         * Returns the position of the first page whose title matches, ignoring case and
+         * surrounding spaces, or -1 when there is no such page.
+         */
+        public int indexOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            String wanted = title.trim();
+            for (int i = 0; i < mFragmentTitleList.size(); i++) {
+                if (mFragmentTitleList.get(i).equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
